The storage permission tests cover only one path through each dialog, so several behaviours described at the top of the file are never exercised. Nothing checks that the refused dialog's next button actually leads to a grant, or that a second denial with rationale brings the refused dialog back. Nothing checks that a first denial without rationale skips straight to the settings dialog, or that a later resume does not report success twice. Each test also repeats the same dialog texts and settings-intent checks by hand. Those paths should be covered, and the shared steps should be written once.

The class drives PnSDK.requestPermission through its dialogs with a few helpers. request() builds the activity and starts the request. dialog() asserts that a new dialog is showing with a given title and description. click() taps a control and expects the dialog to be dismissed. systemAnswers() checks that a fresh system request for storage was made, then grants or denies it, sets the rationale flag and pauses and resumes the activity. On top of these helpers there are four tests: granted at once, explanatory dialog then grant, denial with rationale then close, and two denials ending in the settings screen.

The comment at the top of the file promises more than the tests check. It says the refused dialog's next button "asks again", yet the only test that taps that button follows it with a denial. Nothing shows that a grant on the second ask reaches onSuccess. It says that "a denial without rationale leads to a settings dialog", but that is only checked after a refused dialog has already appeared. The case where the very first system answer is a permanent denial, with no rationale, is never run.

Two more gaps are worth closing. First, the only case with two denials in a row is rationale followed by no rationale. If the SDK wrongly sent a second denial with rationale straight to the settings dialog, or showed nothing, no test would notice. Second, callbacks can repeat. The results list exists to catch extra callbacks, and its comment says so, but every test stops as soon as the first outcome arrives. The SDK checks the result on resume. A naive implementation that checks on every resume would report success again the next time the game comes back to the foreground, and that is a real risk for a game that is paused often.

While adding these cases, the existing tests get awkward. The strings "Permission needed", "The game needs " + STORAGE, "Storage", "Storage was refused" and "Allow Storage in settings" are each typed out at every step. The two assertions on the settings intent, its action and its package Uri, would have to be copied into any new test that reaches settings. I will pull the expected texts into constants next to STORAGE: TITLE, BEFORE_TEXT, NAME, REFUSED_TEXT and SETTINGS_TEXT. Their values are exactly the strings used today, so every dialog() call still compares against the same text. The translations stored in translations() stay untouched, because those constants are only the expected rendering of them.

I also add two helpers. passBeforeDialog() asserts the explanatory dialog, asserts that the system has not been asked yet, taps next and asserts that no callback has fired. Both of those assertions already appear in beforeDialogThenSystemGrant. Moving them into the helper means every test that passes the first dialog now checks them, which sharpens deniedDialogCloseFails and the settings test and loosens nothing. openSettings() asserts the settings dialog, taps next, takes the started activity-for-result and checks its action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data against the package Uri. It then returns the IntentForResult, so a test can still feed a result back through receiveResult with settings.intent.

I considered a bigger helper that runs the whole flow from request to result in one call, with flags for each answer. The existing tests, though, read as a story of dialogs and system answers, and the flag combinations would hide which dialog appears when. Small step helpers keep each test readable and still remove the repetition. I also keep systemAnswers and dialog as they are. Their identity checks on `asked` and `last` are what make a repeated step provable, and the new tests lean on exactly that.

The new tests follow from the gaps. deniedThenGrantedOnSecondAskSucceeds runs the explanatory dialog, a denial with rationale, and next on the refused dialog. It then asserts that the latest dialog is still the refused one, with assertSame against `last`. That means no second explanatory dialog appeared and the system was asked directly, and systemAnswers itself asserts that a new request object exists. A grant then has to give exactly List.of("success"), and the latest dialog must still be the same, because nothing should follow a grant. This needs a static import of assertSame, which the file does not have yet.

deniedWithRationaleAgainShowsRefusedDialogAgain denies with rationale twice. After the second denial, dialog(NAME, REFUSED_TEXT) has to find a new dialog, since `last` points at the first refused dialog and assertNotSame enforces that it is a fresh one. Tapping close must then give List.of("failed"). This pins down that the rationale flag, not the number of attempts, decides between the refused and settings dialogs.

firstDenialWithoutRationaleGoesStraightToSettings answers the first system request with a denial and no rationale. openSettings() then asserts that the very next new dialog carries SETTINGS_TEXT, so a refused dialog in between would fail the title-and-text check. The test grants the permission and returns RESULT_OK, and expects List.of("success"). The existing settings test already covers RESULT_CANCELED. Together they show the result code is irrelevant and only the permission state counts.

For the repeated callback, beforeDialogThenSystemGrant gains a final pause and resume with idle() after the success is recorded, and asserts that results is still List.of("success"). Take that test as an example input. Today the list holds one "success" when the test ends, and a second resume is never tried. With the new lines, a second resume that fired onSuccess again would leave the list as ["success", "success"] and fail the comparison. Correct behaviour leaves it at ["success"].

A second example is deniedDialogCloseFails. Today it taps next on the explanatory dialog without checking whether the system was already asked, then compares "Storage" and "Storage was refused". With the new lines it goes through passBeforeDialog(), which adds the null check on getLastRequestedPermission before the tap and the empty-results check after it. It then compares NAME and REFUSED_TEXT, which hold the same two strings. The outcome still has to be List.of("failed").

Some edge cases. The settings test keeps its own grant before receiveResult and its RESULT_CANCELED. Moving the intent checks into openSettings() keeps both assertEquals lines as they are, so that test checks everything it checked before. The constant for the settings text must not be named SETTINGS, because that would clash with the imported Settings class in the reader's eye, so it becomes SETTINGS_TEXT. The assertSame checks on `last` rely on ShadowDialog.getLatestDialog() still returning the last shown dialog after it has been dismissed. That is probably how the shadow behaves, given that the existing dialog() relies on comparing against an earlier, already dismissed dialog.

I leave out a few paths that the file's own comment does not describe: the settings dialog's close button, and a return from settings with the permission still denied. Asserting an outcome for them would mean guessing at SDK behaviour rather than pinning down a stated contract. The comment at the top stays true as written, and the new cases are exactly the behaviours it lists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 
 public class PermissionTest extends AppTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Dialog texts expected from the translations stored in translations(). */
+    private static final String TITLE = "Permission needed";
+    private static final String BEFORE_TEXT = "The game needs " + STORAGE;
+    private static final String NAME = "Storage";
+    private static final String REFUSED_TEXT = "Storage was refused";
+    private static final String SETTINGS_TEXT = "Allow Storage in settings";
     /**
      * Callback outcomes in the order they arrive. The tests compare the whole list, so an extra or
      * repeated callback fails them.
@@ -118,56 +125,68 @@
         idle();
     }
 
-    @Test
-    public void grantedAtOnceSucceedsWithoutDialog() {
-        shadowOf(app).grantPermissions(STORAGE);
-        request();
-        assertEquals(List.of("success"), results);
-        // A granted permission leads to neither a dialog nor a system request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(game).getLastRequestedPermission());
-    }
-
-    @Test
-    public void beforeDialogThenSystemGrant() {
-        request();
-        Dialog d = dialog("Permission needed", "The game needs " + STORAGE);
+    /** The explanatory dialog is shown first; its next button hands over to the system. */
+    private void passBeforeDialog() {
+        Dialog d = dialog(TITLE, BEFORE_TEXT);
         // The system is not asked until the user taps next.
         assertNull(shadowOf(game).getLastRequestedPermission());
         click(d, R.id.tv_dialog_permission_next);
         // No callback fires before the system answers.
         assertTrue(results.isEmpty());
-        systemAnswers(true, false);
-        assertEquals(List.of("success"), results);
-    }
-
-    @Test
-    public void deniedDialogCloseFails() {
-        request();
-        click(dialog("Permission needed", "The game needs " + STORAGE), R.id.tv_dialog_permission_next);
-        systemAnswers(false, true);
-        // After a denial the dialog title is the permission's name.
-        Dialog denied = dialog("Storage", "Storage was refused");
-        assertTrue(results.isEmpty());
-        click(denied, R.id.tv_dialog_permission_close);
-        assertEquals(List.of("failed"), results);
-    }
-
-    @Test
-    public void deniedAgainForGoodGoesToSettingsAndChecksOnReturn() {
-        request();
-        Dialog d = dialog("Permission needed", "The game needs " + STORAGE);
-        click(d, R.id.tv_dialog_permission_next);
-        systemAnswers(false, true);
-        d = dialog("Storage", "Storage was refused");
-        click(d, R.id.tv_dialog_permission_next);
-        // A second denial without rationale leads to the settings dialog.
-        systemAnswers(false, false);
-        click(dialog("Storage", "Allow Storage in settings"), R.id.tv_dialog_permission_next);
-
+    }
+
+    /** Taps next on the settings dialog and returns the app details screen it started for a result. */
+    private ShadowActivity.IntentForResult openSettings() {
+        click(dialog(NAME, SETTINGS_TEXT), R.id.tv_dialog_permission_next);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.intent.getData());
+        return settings;
+    }
+
+    @Test
+    public void grantedAtOnceSucceedsWithoutDialog() {
+        shadowOf(app).grantPermissions(STORAGE);
+        request();
+        assertEquals(List.of("success"), results);
+        // A granted permission leads to neither a dialog nor a system request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void beforeDialogThenSystemGrant() {
+        request();
+        passBeforeDialog();
+        systemAnswers(true, false);
+        assertEquals(List.of("success"), results);
+        // A later resume does not report the outcome a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void deniedDialogCloseFails() {
+        request();
+        passBeforeDialog();
+        systemAnswers(false, true);
+        // After a denial the dialog title is the permission's name.
+        Dialog denied = dialog(NAME, REFUSED_TEXT);
+        assertTrue(results.isEmpty());
+        click(denied, R.id.tv_dialog_permission_close);
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void deniedAgainForGoodGoesToSettingsAndChecksOnReturn() {
+        request();
+        passBeforeDialog();
+        systemAnswers(false, true);
+        click(dialog(NAME, REFUSED_TEXT), R.id.tv_dialog_permission_next);
+        // A second denial without rationale leads to the settings dialog.
+        systemAnswers(false, false);
+        ShadowActivity.IntentForResult settings = openSettings();
         assertTrue(results.isEmpty());
         // The permission is granted while the user is away. RESULT_CANCELED still ends in success,
         // because the permission itself is checked again on return.
@@ -176,4 +195,47 @@
         idle();
         assertEquals(List.of("success"), results);
     }
+
+    @Test
+    public void deniedThenGrantedOnSecondAskSucceeds() {
+        request();
+        passBeforeDialog();
+        systemAnswers(false, true);
+        click(dialog(NAME, REFUSED_TEXT), R.id.tv_dialog_permission_next);
+        // The refused dialog's next button asks the system again directly, without another dialog.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(results.isEmpty());
+        systemAnswers(true, false);
+        assertEquals(List.of("success"), results);
+        // No dialog follows a grant.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedWithRationaleAgainShowsRefusedDialogAgain() {
+        request();
+        passBeforeDialog();
+        systemAnswers(false, true);
+        click(dialog(NAME, REFUSED_TEXT), R.id.tv_dialog_permission_next);
+        // Another denial with rationale brings back a new refused dialog, not the settings one.
+        systemAnswers(false, true);
+        Dialog again = dialog(NAME, REFUSED_TEXT);
+        assertTrue(results.isEmpty());
+        click(again, R.id.tv_dialog_permission_close);
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void firstDenialWithoutRationaleGoesStraightToSettings() {
+        request();
+        passBeforeDialog();
+        // Without rationale the refused dialog is skipped and the settings dialog comes next.
+        systemAnswers(false, false);
+        ShadowActivity.IntentForResult settings = openSettings();
+        assertTrue(results.isEmpty());
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of("success"), results);
+    }
 }
